Calling the no-argument make() on a factory of kind 0, 3, 7, 10, 12, 18, 23 or 27 always ends in a NullPointerException, although these components take nothing from the arguments. Anyone holding such a factory has to invent a meaningless value just to get the component built. make() should build these eight kinds itself, giving the same component that make(args) gives for them. Kinds 11 and 20 really do need a value and should go on throwing IllegalArgumentException from make(). What make(args) accepts and returns, including its rejection of null, should stay as it is.

The no-argument make() ends its switch with a long list of kinds that it passes to make(args) with null. The comment above that list says what happens next: 0, 3, 7, 10, 12, 18, 23 and 27 run into Preconditions.checkNotNull and throw NullPointerException, 11 and 20 throw IllegalArgumentException, and the rest accept null. So for ten kinds the method is a guaranteed failure, and the comment tells the caller to go to the other overload.

For 11 and 20 that is fair, since a missing value is a missing requirement. The other eight are different. The branches for 3 and 27 show it best: each checks that args is present, then builds a RowViewHolder3 from the context and a ContentLambda, and args plays no part in the result. The argument is demanded and then dropped. Kinds such as 25 and 26 are already built directly in make(), so there is a settled pattern here that these eight simply do not follow yet.

I therefore give each of the eight its own case in make(), ahead of the list that is passed on, and take them out of that list. What remains there is 6, 8, 11, 14, 17, 19, 20, 21, 22, 24 and 28. Of those, only 11 and 20 fail on null, so the comment shrinks to saying that, and the class comment says the same for readers who start at the top.

One alternative is to relax the checks in make(args) so that null goes through. I decide against it because it changes the contract of the other overload, which also takes null from callers directly: MultiUserManagerCard, for one, calls make(null) on the factory it is given for the additional accounts row. Whether null should be welcome there is a separate question with its own consequences. Another alternative is to have make() pass some placeholder FactoryArgs, but that means inventing an object whose only purpose is to satisfy a check, and it would still be wrong for kinds that cast what they receive.

Building directly does mean that the constructor call for most of these kinds stands in two places, as it already does for the kinds make() builds today. For one-line constructor calls I accept that, because it keeps the two switches readable on their own. Kinds 3 and 27 are another matter. They carry a numeric key for composableLambdaInstance that has to go with the right ContentLambda variant, and copying those numbers into a second method invites a mismatch that nobody would spot by eye. So I move that construction into one private helper that takes the variant and picks the key, and both overloads call it.

Take kind 3. Under the present lines make() calls make(null), the branch checks null and a NullPointerException comes out. Under the new lines make() goes straight to the helper with variant 0, which uses key -562446389 and returns a RowViewHolder3 around ContentLambda(d, 0). Calling make(args) with a non-null value reaches the same helper with the same variant, so the key, the tracked flag of true and the lambda are what that branch uses now. Kind 27 works the same way with variant 1 and key -693821520.

Take kind 11 as the counterexample. It stays in the list that is passed on with null, so make() still ends in IllegalArgumentException, as does kind 20. I do not want those two to gain a made-up default configuration, since nothing here suggests a sensible one. Kinds outside 0 to 28 are untouched as well: they still fall to the default and get a RecsExplanationViewHolder.

The only difference a caller can notice is that make() returns a component where it used to throw. Code that relies on catching that NullPointerException is very unlikely. The callers I know of that create this factory with a literal kind use 4, 5, 6, 15, 16, 21, 26 and 28, none of which is among the eight, so they get what they get today.

The risk that remains is a slip in a variant number. RowViewHolder3 for kind 0 takes 2 and a zero byte, RowViewHolder6 for kind 10 takes 1, and ContentRowHolder for kind 12 takes 1. These have to agree with the matching branches of make(args), because a wrong number would compile and quietly build a different row. That comparison is the part of the work to check most carefully.

A test should go through the eight kinds, call make() on each, and assert that the class of the result matches that of make(args) with a non-null argument. It should also pin down that make() still throws IllegalArgumentException for 11 and 20, and that make(args) with null still throws NullPointerException for kinds 3 and 27, so that the stricter overload does not loosen by accident. Class equality does not catch a swapped variant, so for 0, 10 and 12 an assertion on something the variant affects would be worth having if the holders offer it.

@@ -1,8 +1,10 @@
 /*
  * Builds one kind of list element component, fixed by the kind given at construction, from shared
  * ViewDependencies holding a context and an image loader. make() builds the kinds that need no
- * arguments directly and hands every other kind from 0 to 28 to make(args) with null. make(args)
- * casts or checks the arguments for each kind and picks a component or variant from them. Kinds
+ * arguments directly and hands every other kind from 0 to 28 to make(args) with null. Of those,
+ * only kinds 11 and 20 need a value, and make() throws IllegalArgumentException for them.
+ * make(args) casts or checks the arguments for each kind and picks a component or variant from
+ * them. The kinds it only checks reject null there, although make() builds them. Kinds
  * outside 0 to 28 build RecsExplanationViewHolder in both methods. A wrong argument type fails the
  * cast with ClassCastException, and kinds that match on their argument throw
  * NoWhenBranchMatchedException for a value they do not match.
@@ -56,11 +58,28 @@
                 return new BuyAdditionalAccountsRowHolder(this.dependencies.context);
             case 26:
                 return new ChangePinRow(this.dependencies.context);
-            // These kinds are passed on with null args. Those whose branch calls
-            // Preconditions.checkNotNull (0, 3, 7, 10, 12, 18, 23, 27) then throw
-            // NullPointerException, and 11 and 20 throw IllegalArgumentException, so these need
-            // make(args) with a value. The rest accept null and fall back to defaults.
-            case 0: case 3: case 6: case 7: case 8: case 10: case 11: case 12: case 14: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 27: case 28:
+            // make(args) insists on a value for the next eight kinds as well but never reads it,
+            // so they are built here with the same constructor arguments as there.
+            case 0:
+                return new RowViewHolder3(this.dependencies.context, this.dependencies.imageLoader, 2, (byte) 0);
+            case 3:
+                return this.composableRow(0);
+            case 7:
+                return new ToggleRow(this.dependencies.context);
+            case 10:
+                return new RowViewHolder6(this.dependencies.context, this.dependencies.imageLoader, 1);
+            case 12:
+                return new ContentRowHolder(this.dependencies.context, this.dependencies.imageLoader, 1);
+            case 18:
+                return new SettingsRowHolder(this.dependencies.context, this.dependencies.imageLoader);
+            case 23:
+                return new DjCardViewComponent(this.dependencies.context, this.dependencies.imageLoader);
+            case 27:
+                return this.composableRow(1);
+            // These kinds are passed on with null args. 11 and 20 then throw
+            // IllegalArgumentException, so they need make(args) with a value. The rest accept
+            // null and fall back to defaults.
+            case 6: case 8: case 11: case 14: case 17: case 19: case 20: case 21: case 22: case 24: case 28:
                 return this.make(null);
             // Negative kinds and kinds above 28 land here.
             default:
@@ -68,6 +87,18 @@
         }
     }
 
+    /**
+     * Builds the row for kind 3 (variant 0) or kind 27 (variant 1). The two differ only in the
+     * ContentLambda variant and the key given to composableLambdaInstance; both wrap the
+     * dependencies in a composable row.
+     */
+    private ElementComponent composableRow(int variant) {
+        // Each variant keeps its own key, whichever make method asks for the row.
+        int key = variant == 0 ? -562446389 : -693821520;
+        ViewDependencies d = this.dependencies;
+        return new RowViewHolder3(d.context, ComposableLambdaKt.composableLambdaInstance(key, true, new ContentLambda(d, variant)));
+    }
+
     @Override
     public ElementComponent make(FactoryArgs args) {
         switch (this.kind) {
@@ -89,11 +120,7 @@
             }
             case 3: {
                 Preconditions.checkNotNull(args);
-                ViewDependencies d = this.dependencies;
-                // Kinds 3 and 27 differ only in the ContentLambda variant (0 or 1) and the key
-                // given to composableLambdaInstance; both wrap the dependencies in a composable
-                // row.
-                return new RowViewHolder3(d.context, ComposableLambdaKt.composableLambdaInstance(-562446389, true, new ContentLambda(d, 0)));
+                return this.composableRow(0);
             }
             case 4: {
                 Preconditions.checkNotNull(args);
@@ -265,8 +292,7 @@
             }
             case 27: {
                 Preconditions.checkNotNull(args);
-                ViewDependencies d = this.dependencies;
-                return new RowViewHolder3(d.context, ComposableLambdaKt.composableLambdaInstance(-693821520, true, new ContentLambda(d, 1)));
+                return this.composableRow(1);
             }
             case 28: {
                 LinkHolderArgs a = (LinkHolderArgs) args;
